The phone welcome screen always logs in automatically when auto-login is on and a username and password are saved. A launching screen has no way to send the user to the server list instead, for example right after a logout. It should be able to ask for that with a boolean "skipAutoLogin" intent extra. Existing launches must behave exactly as before.

In `loginAndGetReportList` the welcome screen reads several string extras from its intent and then picks a route. A nonempty `serverIp` goes to `loginFromOutside`. Otherwise, if `IFLoginInfo` reports auto-login with a nonempty username and password, it calls `login` with `mHander`. Every other case opens `IFServerPage`. The auto-login branch depends only on stored state, so the launching screen has no say in it. A caller that sets the intent class to this activity can only get auto-login, even when the user has just logged out and expects the server list.

I want one more optional intent extra, since the screen is already driven by extras. A boolean read with `getBooleanExtra(..., false)` defaults to today's behaviour, so an intent that never sets it routes exactly as now. I am not clearing the stored auto-login flag: that is persisted preference data, and changing it from here would alter later launches too. I also keep the extra key in a public constant so callers need not repeat the string literal. The key itself is plain, `"skipAutoLogin"`, so it can be set from elsewhere.

The extra is checked only in the auto-login condition. A nonempty `serverIp` still wins, because that branch comes first. When the skip extra is true, the method falls into the existing else branch. That branch starts `IFServerPage` with the selected server's id, sets CLEAR_TOP, plays the slide animation and finishes. The handler is untouched, because no login starts and no message arrives. The method's comment already says that any state other than the two login routes opens `IFServerPage`, so it stays accurate.

Take saved credentials with auto-login on and no `serverIp`. Without the extra, `login` runs as before. With `skipAutoLogin` true, `IFServerPage` opens immediately. With `serverIp` set and `skipAutoLogin` true, `loginFromOutside` still runs. A test should pin down those three cases, plus the default launch with the extra absent.

@@ -35,6 +35,12 @@
 	 * Keeps gesture state between onTouch calls; only three-pointer events reach it.
 	 */
 	private IFFingerGesture fingerGesture = new IFFingerGesture();
+
+	/**
+	 * Boolean intent extra; when true the screen opens IFServerPage instead of logging in
+	 * automatically with saved credentials. A nonempty serverIp extra still takes priority.
+	 */
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "skipAutoLogin";
 	
 	/**
 	 * Gives IFWelcome access to this activity's mHander.
@@ -72,9 +78,12 @@
 		String password = welcomeIntent.getStringExtra("password");
 		String server_name = welcomeIntent.getStringExtra("serverName");
 		String app_login_page = welcomeIntent.getStringExtra("appLoginPage");
+		// A caller may ask for the server page even when saved credentials would log in
+		// automatically, for example right after the user has logged out.
+		boolean skipAutoLogin = welcomeIntent.getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
 		if (IFStringUtils.isNotEmpty(server_ip)) {
 			loginFromOutside(app_login_page, username, password, server_ip, server_name);
-		} else if (IFLoginInfo.getInstance(IFWelcome4Phone.this).isAutoLogin() && !IFStringUtils.isEmpty(IFLoginInfo.getInstance(IFWelcome4Phone.this).getUsername())
+		} else if (!skipAutoLogin && IFLoginInfo.getInstance(IFWelcome4Phone.this).isAutoLogin() && !IFStringUtils.isEmpty(IFLoginInfo.getInstance(IFWelcome4Phone.this).getUsername())
 				&& !IFStringUtils.isEmpty(IFLoginInfo.getInstance(IFWelcome4Phone.this).getPassword())) {
 		    IFLoginInfo.getInstance(this).login(this, mHander);
 	    }else{
